Every config class is filled from the top level of the fetched JSON object. If the object groups its settings under keys, a class that models only one group cannot be loaded by itself: its fields are matched against the outer keys and come back empty or with the wrong values. A config class should be able to declare which nested object it is read from, and all three fetch methods should honour that. An absent group should count as no data. Classes that declare nothing must load exactly as they do today.

All three fetch methods do the same thing at their core: ask the service for a JsonObject under the name from getConfigName, and hand that whole object to Gson with the caller's class. Since getConfigName returns "appconfig" whatever class it is given, every config type is bound against the same top-level keys. A class has no means of saying that its settings sit one level down, so the shape of the outer object dictates the shape of every class.

A concrete case shows the effect. Suppose the service returns {"title":"Main","banner":{"title":"Sale","enabled":true}} and a caller has a small class with a String title and a boolean enabled, meant for the banner group. Today fromJson receives the outer object, so title becomes "Main" and enabled keeps its default of false. Nothing throws and nothing is printed; the caller just gets a plausible instance with the wrong content, which is worse than a visible failure.

The workaround available today is a wrapper class whose only field is the banner object. That works, but each caller has to unwrap it and check the inner field for null, and the no-data behaviour of the fetch methods no longer applies to the part the caller actually wants. With fetchConfigOrDefault, for example, a missing banner yields a wrapper with whatever its banner field holds by default, not a default banner.

I want the declaration to live on the config class, because where its data sits is a property of that class and not of each call. A runtime annotation nested in the loader, next to the CityProvider2 interface, does this. An extra String parameter on the fetch methods would be the obvious alternative, but it would have to be repeated at every call, and the service's own entry points, which pass only params and a target class, would need new forms as well.

The throws clause on getConfigName mentions NoSuchFieldException, which hints at another route: reading a specially named static field from the config class by reflection. I prefer not to do that. An existing class could already have a field with the chosen name for its own reasons and would silently start loading from somewhere else. No existing class can carry an annotation that does not exist yet, so compatibility for undeclared classes follows directly.

Changing what getConfigName returns per class is also tempting, but it solves a different problem. It would ask the service for another name, which needs data published under that name, and the service treats "appconfig" specially when it adds the city id. The group I care about is already inside the object that comes back, so I leave the requested name alone and only narrow the result after it arrives. The request itself stays the same.

The narrowing has to happen between the service call and the null check, and that stretch is written out three times. Adding the same lookup to three copies invites them to drift apart. The copies differ in only one respect once the parameters are settled: fetchConfig returns null when there is no data, while the other two call newInstance. So I move the sequence into one private method that takes that choice as a boolean, and each public method becomes a single call to it, with fetchConfigWithCity still building its parameter map first.

Inside that method the order matters. If the service returns null, there is nothing to look into and the object stays null. If the class has no annotation, the object passes through untouched. Otherwise the named member is looked up, and a missing member or a JSON null turns the object into null. From there the existing rule applies: a non-null object goes to Gson, and a null one becomes either a fresh instance or null according to the flag.

With the banner class marked with the key "banner", the example above yields title "Sale" and enabled true from any of the three methods. If the service returns only {"title":"Main"}, the present code gives title "Main" and enabled false; afterwards fetchConfig gives null, and fetchConfigOrDefault and fetchConfigWithCity give a new instance as the class's constructor leaves it. An outer title can no longer leak into the banner.

A member that exists but is not an object, such as "banner":"off", is a different matter. I let getAsJsonObject throw there, so the existing catch prints the stack trace and the method returns null, even for the two methods that otherwise supply a default. That is how those methods already respond when Gson cannot map the data, and bad data seems to me to deserve the trace more than a quiet default. Only absence counts as no data.

Two details of the old bodies need care. Whatever fromJson returns for a non-null object must be returned as it is, so the default decision has to test the JSON object and not the mapped result; a custom adapter that produces null would otherwise start getting a default instance. And getCityID is called outside the try block today, so an exception from the provider reaches the caller. I keep the call where it is, ahead of the shared method, so that does not change.

The annotation takes a single key. Deeper paths could be supported with an array of keys, but one level covers the grouping described here, and a single string keeps the usage readable. I also leave it non-inherited: a subclass that wants a group has to say so itself, which avoids a class changing source because of its parent. It targets types only and must be retained at runtime, or getAnnotation would never find it. The class comment needs a sentence on this, and the note about the no-arg constructor belongs with the newInstance call in its new place.

Tests should pin down the undeclared class first: same object in, same field values out, null from fetchConfig and a default from the other two when the service has nothing. For a declared class they should cover a present group, a missing one, a JSON null and a non-object value, through each of the three methods, because the differing no-data results are what a shared body could most easily get wrong. Since the service is reached through a static instance() call, such tests probably need some way to substitute its answer, which still has to be checked.

@@ -3,13 +3,19 @@
  * caller-given class with Gson. The three fetch methods differ only in the query parameters they
  * send and in what they return when the service has no data. fetchConfig returns null in that
  * case. fetchConfigWithCity and fetchConfigOrDefault return a new default instance instead. Every
- * method prints the stack trace and returns null if anything throws.
+ * method prints the stack trace and returns null if anything throws. A class marked ConfigSection
+ * is mapped from the nested object it names, and counts as having no data if that is absent.
  */
 package com.dianping.luban;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,16 @@
         public String getCityID();
     }
 
+    /**
+     * Names the member of the fetched object that a config class is mapped from. Classes without
+     * it are mapped from the whole object. Subclasses do not inherit it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ConfigSection {
+        String value();
+    }
+
     public static LubanConfigLoader getInstance() {
         if (instance == null) {
             synchronized (LubanConfigLoader.class) {
@@ -49,27 +65,13 @@
     public <T> T fetchConfig(Map<String, String> optionalParam, Class<T> configClass) {
         // Both "no data" and any failure produce null, so callers cannot tell them apart and must
         // null-check.
-        Gson gson = new Gson();
-        T theConf;
-        try {
-            JsonObject kvs = LubanService.instance().get(getConfigName(configClass), optionalParam);
-            if (kvs != null) {
-                theConf = gson.fromJson(kvs, configClass);
-                return theConf;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return null;
+        return fetch(optionalParam, configClass, false);
     }
 
     /**
      * 城市id
      */
     public <T> T fetchConfigWithCity(Class<T> configClass) {
-        Gson gson = new Gson();
-
         // Only a "cityid" entry is ever sent, taken from the provider at each call.
         Map<String, String> optionalParam = null;
         if(cityProvider != null){
@@ -77,39 +79,14 @@
             optionalParam.put("cityid" , cityProvider.getCityID());
         }
 
-        T theConf;
-        try {
-            JsonObject kvs = LubanService.instance().get(getConfigName(configClass), optionalParam);
-            if (kvs != null) {
-                theConf = gson.fromJson(kvs, configClass);
-                return theConf;
-            }
-            // Needs an accessible no-arg constructor; if there is none, the exception is caught
-            // below and null is returned.
-            return configClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return fetch(optionalParam, configClass, true);
     }
 
     /**
      * 如果不存在，返回默认实例
      */
     public <T> T fetchConfigOrDefault(Map<String, String> optionalParam, Class<T> configClass) {
-        Gson gson = new Gson();
-        T theConf;
-        try {
-            JsonObject kvs = LubanService.instance().get(getConfigName(configClass), optionalParam);
-            if (kvs != null) {
-                theConf = gson.fromJson(kvs, configClass);
-                return theConf;
-            }
-            return configClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return fetch(optionalParam, configClass, true);
     }
 
     /**
@@ -118,4 +95,29 @@
     private <T> String getConfigName(Class<T> configClass) throws NoSuchFieldException, IllegalAccessException {
         return "appconfig";
     }
+
+    /**
+     * Shared body of the fetch methods. With no data, returns a new default instance if
+     * defaultIfMissing is set, otherwise null.
+     */
+    private <T> T fetch(Map<String, String> optionalParam, Class<T> configClass, boolean defaultIfMissing) {
+        try {
+            JsonObject kvs = LubanService.instance().get(getConfigName(configClass), optionalParam);
+            ConfigSection section = configClass.getAnnotation(ConfigSection.class);
+            if (kvs != null && section != null) {
+                // An absent section is "no data"; one that is not an object throws.
+                JsonElement nested = kvs.get(section.value());
+                kvs = nested == null || nested.isJsonNull() ? null : nested.getAsJsonObject();
+            }
+            if (kvs != null) {
+                return new Gson().fromJson(kvs, configClass);
+            }
+            // newInstance needs an accessible no-arg constructor; if there is none, the exception
+            // is caught below and null is returned.
+            return defaultIfMissing ? configClass.newInstance() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
